The sleep timer dialog mishandles a choice of zero minutes. With the bar at 0, Apply still starts a timer of zero seconds, shows the "timer set" toast and saves 0 as the default. From then on, whenever no timer is running, the dialog opens at 0 instead of a usable value, and its number label may not show the bar's real start value.

Applying zero minutes should simply turn the sleep timer off: no new timer, no success toast, and the remembered default left as it was. A stored default of 0 or less should count as "nothing saved". The label should always match the bar when the dialog opens.

When the dialog opens, `showTimerDialog` picks a start value for the seek bar. It converts `PlaybackController.getSleepTimerRemaining()` to minutes, rounding down but giving at least 1 while a timer runs. If that gives 0 or less, it reads `sleep_timer_default_minutes` from `RadioAct.current.prefs`, defaulting to 30. It then calls `timerSeekBar.setProgress(defOffset)`. The label `timerTextView` is written only from `onProgressChanged`.

`onTimerApply` dismisses the dialog and cancels any running timer. It then calls `PlaybackController.startSleepTimer(timerSeekBar.getProgress() * 60)`, writes the progress back under the same key and shows `R.string.timer_toast`. Nothing stops the bar's progress from being 0 at that point. The user can drag it there, and the read-back path below can put it there too.

Take a user who drags the bar to 0 and taps Apply. Today this calls `startSleepTimer(0)`. What the controller does with a zero-second timer still has to be checked. At best it is a timer that fires immediately; at worst it stops playback the moment the dialog closes. Either way the toast, which probably says that a timer was set, is misleading. The code also stores 0 under `sleep_timer_default_minutes`.

That stored 0 is the lasting part of the bug. The next time the dialog opens with no timer running, the remaining time is 0, so the code falls back to the saved value. That value is now 0, not the 30 the getInt default promises, so `defOffset` stays 0.

The second symptom comes from `setProgress(0)`. A freshly inflated seek bar probably already sits at 0, so setProgress does not report a change and the listener never runs. The label then keeps whatever text the layout gives it, not the bar's value. The comment above that call already hints at this: the label follows the start value only "whenever it changes the progress". A fresh bar that starts at 0 and a start value of 0 is exactly the case where it does not change.

What I want is for zero minutes to mean "no timer". Applying 0 cancels any running timer, as it does now, and then stops. It starts nothing, saves nothing and shows no toast. The saved default keeps the last real choice, so the next opening starts somewhere useful.

Values already stored by the old behaviour must be handled too. A 0 already saved under the key would otherwise keep the dialog opening at 0 forever. Reading the default therefore treats any value of 0 or less the same as a missing one, and uses 30. The key name and the int format stay exactly as they are, so existing preferences keep working.

Another approach would be to disable the Apply button while the bar reads 0. I prefer the "zero turns it off" reading. It needs no enabled-state handling in the listener and no assumptions about how the button's disabled look is styled. It also matches what a user expects from a bar that goes down to 0. Cancel already stops a running timer, so applying 0 and cancelling now end in the same state, which is consistent rather than surprising.

For the label, I write it once more after setting the start value, using `timerSeekBar.getProgress()` rather than `defOffset`. Reading back from the bar means the label also shows the right number if setProgress clamps a large remaining time to the bar's maximum. In that case the listener does fire, with the clamped value, so both routes agree. The listener body and this extra call share one small helper, so the two routes cannot drift apart in how they format minutes.

I also move the minutes arithmetic out of `showTimerDialog` into two small private methods. One converts remaining seconds to minutes; the other returns the sanitised saved default. Together with a constant for the key and one for 30, the read path in `savedTimerMinutes` and the write path in `onTimerApply` now name the same key. The conversion keeps the exact expression it has today: `remain <= 0` gives 0, `remain < 60` gives 1, otherwise `(int) (remain / 60)`. So 125 seconds still gives 2 and 30 seconds still gives 1.

Worked through, take a saved default of 0 with no timer running. Today `defOffset` becomes 0 and the bar opens at 0, with a label that may not read 0. Under the new lines, `savedTimerMinutes` sees 0, returns 30, the bar opens at 30 and the label reads 30. Now take a user applying 15. Both versions cancel, start a 900-second timer, save 15 and show the toast. Applying 0 today starts a zero-second timer, saves 0 and toasts. Under the new lines it only cancels and dismisses, and the previously saved value, say 15, stays in place.

Edge cases. A negative saved value can only come from outside this class, but it is treated like 0. A bar maximum below 30 would clamp the fallback, and the label follows the clamped value because it is read back from the bar. `onTimerCancel` stays as it is. It still dismisses and cancels, and its comment is still true. Callers outside this class never touch the timer code; they only construct the fragment or read or write `selectedTitle`, which I leave alone.

Several comments have to change with the code. The javadoc on `showTimerDialog` now mentions the extra label write and the non-positive fallback. The block comment about 125 and 30 seconds moves next to the new start-value code. The comment about the listener following the start value is replaced by one that explains why the label is also written directly. The javadoc on `onTimerApply` describes the zero case.

A test should pin down three things. First, applying progress 0 calls `cancelSleepTimer` but not `startSleepTimer`, and leaves `sleep_timer_default_minutes` unchanged. Second, with no running timer and a stored 0, the dialog's bar and label both show 30. Third, with 125 seconds remaining, both show 2, so the existing rounding is preserved.

@@ -104,6 +104,13 @@
      */
     AlertDialog timerDialog;
 
+    /**
+     * Preference key and first-use value for the minutes the sleep timer dialog starts at when no
+     * timer is running. The key is the one already written by earlier applies.
+     */
+    private static final String SLEEP_TIMER_DEFAULT_KEY = "sleep_timer_default_minutes";
+    private static final int SLEEP_TIMER_FALLBACK_MINUTES = 30;
+
     private TextView countryText;
     /**
      * Both are set together by animateSearchHint; openSearch forwards the hint only when the flag
@@ -545,8 +552,10 @@
     }
 
     /**
-     * The seek bar's progress is in minutes and is copied into timerTextView as it moves. Its
-     * start value is the running timer's remaining time or, when no timer runs, the saved default.
+     * The seek bar's progress is in minutes and is copied into timerTextView as it moves and once
+     * more after the start value is set. Its start value is the running timer's remaining time or,
+     * when no timer runs, the saved default, where a missing or non-positive saved value counts as
+     * 30 minutes.
      */
     private void showTimerDialog() {
         View view = View.inflate(getActivity(), R.layout.layout_timer_chooser, null);
@@ -563,7 +572,7 @@
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timerTextView.setText(String.valueOf(progress));
+                updateTimerLabel(timerTextView, progress);
             }
 
             @Override
@@ -575,17 +584,18 @@
             }
         });
 
-        long remain = PlaybackController.getSleepTimerRemaining();
-        int defOffset = remain <= 0 ? 0 : (remain < 60 ? 1 : (int) (remain / 60)); // remaining seconds as minutes, at least 1
         // When no timer is running, the last applied minutes are used, or 30 the first time. For
         // example, 125 seconds remaining gives 2, 30 seconds gives 1, and 0 falls back to the
-        // saved value.
+        // saved value, which is never 0 or less.
+        int defOffset = remainingTimerMinutes();
         if (defOffset <= 0) {
-            defOffset = RadioAct.current.prefs.getInt("sleep_timer_default_minutes", 30);
-        }
-        // The change listener is attached before this call, so the label follows the start value
-        // whenever it changes the progress.
+            defOffset = savedTimerMinutes();
+        }
         timerSeekBar.setProgress(defOffset);
+        // setProgress calls the listener only when the value changes, so a start value equal to
+        // the bar's current progress would leave the layout's label text. The label is therefore
+        // written from the bar's progress here too, which also reflects any clamping to its max.
+        updateTimerLabel(timerTextView, timerSeekBar.getProgress());
 
         // Uses RadioAct.current as the dialog context and reads its prefs above, so the host
         // activity must be set when the timer row is tapped.
@@ -602,6 +612,33 @@
     }
 
     /**
+     * Converts the running timer's remaining seconds to whole minutes, rounding down but giving at
+     * least 1 while a timer runs, and 0 when none runs. For example, 125 seconds gives 2 and 30
+     * seconds gives 1.
+     */
+    private int remainingTimerMinutes() {
+        long remain = PlaybackController.getSleepTimerRemaining();
+        if (remain <= 0) {
+            return 0;
+        }
+        return remain < 60 ? 1 : (int) (remain / 60);
+    }
+
+    /**
+     * Returns the minutes saved by the last apply, or 30 when nothing is saved. A saved value of 0
+     * or less, which an earlier zero-minute apply could store, also gives 30 so the dialog never
+     * opens at 0 when no timer runs.
+     */
+    private int savedTimerMinutes() {
+        int saved = RadioAct.current.prefs.getInt(SLEEP_TIMER_DEFAULT_KEY, SLEEP_TIMER_FALLBACK_MINUTES);
+        return saved > 0 ? saved : SLEEP_TIMER_FALLBACK_MINUTES;
+    }
+
+    private void updateTimerLabel(TextView timerTextView, int minutes) {
+        timerTextView.setText(String.valueOf(minutes));
+    }
+
+    /**
      * Cancel stops any timer that is already running, in addition to closing the dialog.
      */
     private void onTimerCancel(View v) {
@@ -611,14 +648,20 @@
 
     /**
      * Cancels any running timer before starting one of progress*60; for example, 15 on the bar
-     * starts 900, and 15 is saved as the next default.
+     * starts 900, and 15 is saved as the next default. A progress of 0 only turns the timer off:
+     * no timer is started, the saved default is kept and no toast is shown.
      */
     private void onTimerApply(SeekBar timerSeekBar, View v) {
         timerDialog.dismiss();
         PlaybackController.cancelSleepTimer();
-        PlaybackController.startSleepTimer(timerSeekBar.getProgress() * 60);
-
-        RadioAct.current.prefs.edit().putInt("sleep_timer_default_minutes", timerSeekBar.getProgress()).apply();
+
+        int minutes = timerSeekBar.getProgress();
+        if (minutes <= 0) {
+            return;
+        }
+        PlaybackController.startSleepTimer(minutes * 60);
+
+        RadioAct.current.prefs.edit().putInt(SLEEP_TIMER_DEFAULT_KEY, minutes).apply();
 
         Toast.makeText(App.instance, R.string.timer_toast, Toast.LENGTH_SHORT).show();
     }
